The Constituent menu in the DSS results dialog only lets the user toggle one constituent at a time. To compare every constituent at a location, they have to reopen the menu and tick each item separately, and each tick replots and rescans the run's DSS output. Getting back to an empty plot takes the same effort in reverse. The menu should offer a Select All command and a Clear All command. Each should check or uncheck every constituent and then plot the result once, while single-item toggling keeps working as it does now.

Today setData builds a Constituent menu with one JCheckBoxMenuItem per constituent, in the order of the list it is given. Every item gets the same ConstituentSelectionListener, which was built with the dialog and the constituent list. After the loop, the item for Water Temperature is checked, or the first item if there is none. plotConstituent is then called with just that constituent. From what I know of the program, the listener reacts to each item's action by working out a list of constituents and passing it to plotConstituent. So every click on an item causes a full replot.

plotConstituent is not cheap. It fetches the condensed catalog of the run's DSS output file, and for each requested constituent it walks the whole catalog. Each pathname whose B, C and F parts match is read over the whole record. Building up a plot of, say, five constituents therefore means four separate menu trips and four full catalog scans and reads. Three of them are wasted, because the user only wanted the last plot. Clearing the plot back down is the same story in reverse.

What the user wants is two bulk commands at the bottom of the Constituent menu. Select All checks every constituent item and plots them all. Clear All unchecks every item and leaves the plot empty. Each should replot exactly once.

The dialog currently keeps no reference to the menu items or to the constituent list once setData returns. The items live in a local menuItems list, and the constituents exist only inside the listener. So I will keep two fields: the constituents as passed, and the check items in the same order. Because the loop creates exactly one item per constituent and adds it at the matching position, index i of the items list always corresponds to index i of the constituents list. That lets me work out the checked constituents by walking both lists together, without looking up display names. Looking up by display name would break if two constituents ever shared one.

I will let the items field replace the local menuItems list rather than keep both. The default-selection code then reads from the field, so there is a single source of truth for which items exist. The constituents field is copied from the argument rather than aliased, so a caller that later changes its own list cannot shift the pairing.

The core of the bulk commands is one private method that sets every item's selection to a given value. It then calls plotConstituent with the constituents whose items are checked. I rely on a Swing detail here: setSelected on a JCheckBoxMenuItem fires item and change events, but no action event. The ConstituentSelectionListener is attached through addActionListener, so it is not triggered when the commands flip the items. That is exactly what I want, because the listener would otherwise replot once per item. The method replots once itself, at the end.

I considered routing the commands through the existing listener, for instance by calling doClick on each item. That would fire the listener once per item and bring back the repeated catalog scans the feature is meant to avoid. It would also toggle rather than set, so a Select All on a partly checked menu would uncheck the items that were already on. Setting the state directly and replotting once avoids both problems.

For the menu layout, I add a separator after the constituent items and then two plain JMenuItems labelled "Select All" and "Clear All". Their action listeners are small lambdas calling the private method with true or false. JMenuItem needs a new import next to JMenu. I only add the separator and the commands when there is at least one constituent. The existing code already guards the default selection with the same emptiness check, so both live in that block. A menu with only a separator and two commands that do nothing useful would be confusing. The separator and commands are added before the initial plotConstituent call. The initial plot is still made with the same singleton list as today, so the first plot the user sees does not change.

Here is an example. Take constituents Water Temperature, Dissolved Oxygen and Nitrate. setData checks Water Temperature, at index 0, and plots only it, exactly as today. Under the present code, plotting all three means clicking Dissolved Oxygen and then Nitrate, which gives two plotConstituent calls and two catalog scans. With the change, one click on Select All leaves all three items checked and makes a single call with Water Temperature, Dissolved Oxygen and Nitrate in menu order. A later Clear All unchecks all three and calls plotConstituent with an empty list. That call still fetches the catalog but matches nothing, so the panel is rebuilt with no data sets.

Clear All producing an empty plot is deliberate. It should match what the listener probably does when the user unchecks the last remaining item by hand. The plot simply shows nothing until something is checked again. After either command, normal toggling carries on. The next click on an item goes through ConstituentSelectionListener, which probably reads the current checked state of its items. Those are the same JCheckBoxMenuItem objects the commands just changed, so the two paths agree.

One edge case is setData being called more than once on the same dialog. Each call already appends another Constituent menu to the menu bar. With my change, each call also resets the two fields, so the commands in an earlier menu would act on the newest items. The dialog is probably filled once, right after construction, so I am not reworking that path. The ConstituentSelectionListener constructor and the package-private plotConstituent signature stay as they are, so the listener's use of them is unaffected. The class header comment describes what setData builds, so I extend it to mention the two commands.

A test should build the dialog with three constituents, Water Temperature among them, and check that only that item starts checked. It should then invoke Select All and assert that every check item is selected and that plotConstituent received all three constituents in menu order, once. It should invoke Clear All and assert that no item is selected and that plotConstituent got an empty list. Finally, it should check that a constituent list with no entries produces a menu with no separator and no commands.

@@ -1,7 +1,9 @@
 /*
  * Plots the water quality series a run wrote to its DSS output file for one location. setData
  * stores the run and location and builds a Constituent menu of check items, one per constituent,
- * then checks Water Temperature (or else the first constituent) and plots it. plotConstituent
+ * followed, when there are any, by Select All and Clear All commands that check or uncheck every
+ * item and replot once. It then checks Water Temperature (or else the first constituent) and plots
+ * it. plotConstituent
  * replaces the plot with one curve per checked constituent: the run's DSS output catalog is
  * scanned for pathnames whose B part is the location, C part the constituent's display name and F
  * part the run name (all ignoring case), and each match is read over the file's whole record.
@@ -29,6 +31,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
 
@@ -37,6 +40,8 @@
 
     private RssRun _rssRun;
     private String _location;
+    private final List<Constituent> _constituents = new ArrayList<>();
+    private final List<JCheckBoxMenuItem> _constituentItems = new ArrayList<>();
 
     public DssTimeSeriesResultsDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -45,10 +50,12 @@
     public void setData(RssRun rssRun, String location, List<Constituent> constituents) {
         _rssRun = rssRun;
         _location = location;
+        _constituents.clear();
+        _constituents.addAll(constituents);
+        _constituentItems.clear();
         JMenu constituentMenu = new JMenu("Constituent");
         getJMenuBar().add(constituentMenu);
         ConstituentSelectionListener listener = new ConstituentSelectionListener(this, constituents);
-        List<JCheckBoxMenuItem> menuItems = new ArrayList<>();
         int defaultIndex = 0;
         for (int i = 0; i < constituents.size(); i++) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(constituents.get(i).getDisplayName());
@@ -58,12 +65,45 @@
             item.addActionListener(listener);
             listener.addMenuItem(item);
             constituentMenu.add(item);
-            menuItems.add(item);
+            _constituentItems.add(item);
         }
-        if (!menuItems.isEmpty()) {
-            menuItems.get(defaultIndex).setSelected(true);
+        if (!_constituentItems.isEmpty()) {
+            _constituentItems.get(defaultIndex).setSelected(true);
+            constituentMenu.addSeparator();
+            JMenuItem selectAllItem = new JMenuItem("Select All");
+            selectAllItem.addActionListener(e -> setAllConstituentsSelected(true));
+            constituentMenu.add(selectAllItem);
+            JMenuItem clearAllItem = new JMenuItem("Clear All");
+            clearAllItem.addActionListener(e -> setAllConstituentsSelected(false));
+            constituentMenu.add(clearAllItem);
             plotConstituent(Collections.singletonList(constituents.get(defaultIndex)));
         }
+    }
+
+    /*
+     * Checks or unchecks every constituent item and replots the constituents that end up checked.
+     * setSelected fires no action event, so the per-item listener stays out of it and the plot is
+     * rebuilt here once instead of once per item.
+     */
+    private void setAllConstituentsSelected(boolean selected) {
+        for (JCheckBoxMenuItem item : _constituentItems) {
+            item.setSelected(selected);
+        }
+        plotConstituent(getSelectedConstituents());
+    }
+
+    /*
+     * Returns the constituents whose check items are selected, in menu order. Items are created one
+     * per constituent in list order, so the two lists share indices.
+     */
+    private List<Constituent> getSelectedConstituents() {
+        List<Constituent> selected = new ArrayList<>();
+        for (int i = 0; i < _constituentItems.size(); i++) {
+            if (_constituentItems.get(i).isSelected()) {
+                selected.add(_constituents.get(i));
+            }
+        }
+        return selected;
     }
 
     final void plotConstituent(List<Constituent> constituents) {
